When picking a stamp goes wrong, nothing is left to diagnose it with. A failed write to the cache folder shows a toast and drops the exception. An encoder that reports failure is ignored, a drawable that cannot be decoded is not identified, and a pick made with no size checked silently becomes the original size. Please make the sticker picker write enough to the device log to tell these cases apart: which sticker, which size type, which file and how much space was left. A normal pick should leave a short trace too. What the user sees and the result handed back must stay as they are.

onItemClick does everything that can fail here: it works out the size type, decodes the chosen drawable, writes it as a PNG to the cache folder and hands back the path. The only failure it reacts to is an IOException, and it reacts with a toast and a return. The exception variable is never used, so its message and stack trace are lost. Anyone looking at a device log after the toast learns neither which sticker was tapped nor why the write failed.

The quieter hole is the return value of bitmap.compress. That method reports failure by returning false, and the present line throws the answer away. As far as I know, the platform swallows write errors from the stream while encoding and turns them into that false, so a full disk probably does not reach the catch block at all. In that case the stream is closed, RESULT_OK is set and the caller gets the path of a truncated or empty file. The trouble then surfaces later, in whatever reads symbolFilePath, far from its cause.

Two smaller cases deserve a line as well. BitmapFactory.decodeResource returns null when it cannot decode, and the code then fails with a NullPointerException on the compress call; the trace shows the line but not the drawable. And when no radio button is checked, getCheckedRadioButtonId gives -1, which matches neither option1 nor option2, so the type falls through to 2. That looks just like a deliberate choice of the original size, so I want a warning that separates the two.

I considered treating a false from compress as a failed save, with the same toast and return. That is arguably right, but it changes what the user sees and what LinePropertiesDialogActivity, which starts this activity, gets back. The request is for diagnostics, so I only log it and leave the flow alone. The same goes for the null bitmap: I log the sticker's name at error level and let the existing crash happen, so the log holds the explanation just before the stack trace. If the warnings show that broken files really are handed back, changing the outcome is a separate decision.

The messages need the same two facts over and over, so I put them into two small private helpers. One names the sticker by position and by the resource entry name of its drawable, because a bare position means little once the array is reordered. The other gives the path and current length of the file and the usable space of the cache folder, which is what separates a full disk from other write problems. Both return plain strings and touch nothing else. The stream is a bare FileOutputStream without a buffer, so reading the length before close is sound.

Take the drawable ic_sticker_12, presumably at position 11, tapped with option2 checked. Today the type is 1, sticker_11.png is written, and nothing is logged. With the change the result is the same, and a debug line says that sticker 11 (ic_sticker_12) was picked as type 1, followed by the bitmap's pixel size, the file's path and length, and the free space. If the same tap happens with nothing checked, the type is 2 both before and after, but now a warning says that no size was checked and that type 2 is used.

Now suppose opening the output file throws. Today the user gets the fail_saving_image toast and that is all. Afterwards the toast and the return are still there, but an error line precedes them with the sticker, the file details and the exception itself. One subtlety is that the length in that message can be 0 for a missing file, or that of an older file left from an earlier pick of the same position, since the name depends only on the position. The wording therefore states what the file has, not what was written.

The tag is SelectStickerActivity, 21 characters, which fits the 23-character limit that older platform versions place on tags. A test should pin down that the two extras and RESULT_OK are the same as before for a normal pick and for one with no size checked. It should also check that a cache folder that cannot be written still ends in the toast without a result, now with the exception in the log. A compress that returns false should give a warning and still finish with the path.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
                                       R.drawable.ic_sticker_7, R.drawable.ic_sticker_8, R.drawable.ic_sticker_9,
                                       R.drawable.ic_sticker_10, R.drawable.ic_sticker_11, R.drawable.ic_sticker_12 };
 
+    private static final String TAG = "SelectStickerActivity";
+
     private RadioGroup sizeGroup;
 
     @Override
@@ -51,24 +54,53 @@
     {
         int checked = sizeGroup.getCheckedRadioButtonId();
         int type = checked == R.id.option1 ? 0 : checked == R.id.option2 ? 1 : 2;
+        String sticker = describeSticker(position);
+        if (checked == View.NO_ID)
+            Log.w(TAG, "No size checked for " + sticker + ", using type " + type);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerIds[position]);
+        if (bitmap == null)
+            Log.e(TAG, "Could not decode " + sticker);
         File file = new File(getCacheDir(), "sticker_" + position + ".png");
         try
         {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // a failed encoding is only reported by the return value, not by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                Log.w(TAG, "Encoding failed for " + sticker + ": " + describeFile(file));
             out.close();
         }
         catch (IOException e)
         {
+            Log.e(TAG, "Could not write " + sticker + ": " + describeFile(file), e);
             ToastUtils.showToast(this, R.string.fail_saving_image);
             return;
         }
+        Log.d(TAG, "Picked " + sticker + " as type " + type + ", "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " px: " + describeFile(file));
         Intent intent = new Intent();
         intent.putExtra("symbolFilePath", file.getAbsolutePath());
         intent.putExtra("symbolType", type);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Names a sticker for the log by its position in the grid and the drawable behind it.
+     */
+    private String describeSticker(int position)
+    {
+        String name = getResources().getResourceEntryName(stickerIds[position]);
+        return "sticker " + position + " (" + name + ")";
+    }
+
+    /**
+     * Gives the path and current length of a stamp file for the log, and the space left in the
+     * cache folder.
+     */
+    private String describeFile(File file)
+    {
+        return file.getAbsolutePath() + " has " + file.length() + " bytes, "
+                + getCacheDir().getUsableSpace() + " bytes usable in cache folder";
     }
 
     class StickerAdapter extends BaseAdapter
